Browsing the solutions for a budget is slower than it needs to be. Every step of the spinner renders the chosen solution from scratch, even when that solution was already drawn a moment ago. Stepping back and forth between a few solutions, or spinning past the end and back, repeats the whole graph layout every time, and this work runs in the interface thread.

Each solution should be rendered at most once per press of "Compute solutions". A revisited solution should come back as the user left it. A new press should still start fresh, and the displayed costs and texts should not change.

When "Compute solutions" is pressed, the listener runs the search and gets `matriceSoluzione`, with one row per solution. It then fills a `SpinnerListModel` with labels like "1 of 3". The first row is shown at once through `objCreazioneGrafo.visualizzaGrafoSoluzione(matriceSoluzione[0])`. After that, every change of the spinner value parses the leading number of the label, updates `lblCostoSol` from the last entry of the row, and removes the current `vv` from `panSoluzione`. It then calls `visualizzaGrafoSoluzione` again for the chosen row and adds the result.

The expensive part is that call. It returns a fresh `VisualizationViewer`, so it almost certainly builds a layout over the whole graph and sets up renderers each time. The spinner listener is the hot path of this panel. It fires once per arrow click or key press, and the user spends most of their time there comparing solutions. Yet the rows of `matriceSoluzione` never change after the search, because the matrix is final and local to one button press. Rendering the same row twice produces nothing new. The viewer built the first time could simply be put back.

Consider three solutions and a user who steps 1, 2, 3, 2, 1. Today that builds five viewers: the initial one for row 0, then one each for rows 1, 2, 1 and 0. With the rendered viewers kept per row, it builds three, one for each of rows 0, 1 and 2. The returns to rows 1 and 0 only swap a component that already exists back into `panSoluzione`. With a single solution nothing changes, because the spinner cannot move. With many solutions the saving grows with every revisit.

I will keep the viewers in a `HashMap` keyed by the zero-based row. It is declared as a final local next to the spinner, inside the button's `actionPerformed`. Scoping it there is the important part. Each press creates a new matrix, a new `panSoluzione` and a new spinner, and the old viewers belong to a result that is gone. A local map is captured by the spinner's listener and dropped together with it when the next press replaces the panels. No explicit clearing is needed, and no stale viewer can leak into a later result. A field would have to be reset by hand at the top of every press, and forgetting that would show viewers for rows of an older matrix.

I prefer a map over an array of `VisualizationViewer<Integer, MyEdge>`. Java cannot create that generic array without an unchecked cast. The map costs two imports, `java.util.HashMap` and `java.util.Map`, and reads plainly. I also prefer filling it lazily, on first visit, to rendering every row right after the search. The number of rows depends on the search and could be large, and building all viewers up front would move the cost to the button press and make it much worse. With the lazy map, a row the user never looks at is never rendered.

The initial display must go through the same map. Otherwise, spinning from "1 of n" to "2 of n" and back to "1 of n" would render row 0 a second time. So after `vv` is created for `matriceSoluzione[0]`, it is stored under key 0. In the listener, I compute the row once as `intSelezionata - 1` and use it for the cost label, the lookup and the store. That also replaces the repeated `intSelezionata-1` expressions without changing the value shown. The removal of the previous `vv` from `panSoluzione` stays, so that only one viewer is ever a child of the panel. A Swing component can have only one parent, and re-adding a cached viewer after removing the current one is safe. `revalidate` is still called on the panel after each swap, as it is today.

One behaviour does change, and a user will notice it. A viewer keeps its own state, so a solution the user zoomed, panned or rearranged comes back exactly as they left it. Today it comes back freshly laid out. I think this is an improvement for comparing solutions, and the task states it as wanted. Memory grows by at most one viewer per visited row until the next press, which is bounded by `numSoluzioni`.

Parsing the label with `split(" ")` stays as it is. It is negligible next to building a viewer, and replacing it would mean changing the spinner model or its texts, which must stay "k of n". The cost label text, the "solutions have ben found" header, the no-solution branch and the `NumberFormatException` handling are untouched.

A test should count calls to `visualizzaGrafoSoluzione` on a stub `grafoCustom` that returns three solutions. Stepping the spinner through 1, 2, 3, 2, 1 should produce three calls. The component inside `panSoluzione` after returning to row 1 should be the same instance that was shown there before, and the cost label should still read the last entry of the selected row. A second button press with the same budget should render row 0 anew rather than reuse a viewer from the first press.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -129,6 +131,13 @@
                 spinner.setPreferredSize(new Dimension(100, 20));
                 spinner.setFont(new Font("Dialog", Font.PLAIN , 11));
 
+                // Viewers already rendered for this result, keyed by matrix row. The rows never
+                // change after the search, so a row chosen again reuses its viewer instead of
+                // laying the graph out once more. The map lives only as long as this press: the
+                // next press builds a new result, a new spinner and a new map.
+                final Map<Integer, VisualizationViewer<Integer, MyEdge>> cacheViewer =
+                        new HashMap<Integer, VisualizationViewer<Integer, MyEdge>>();
+
                 spinner.addChangeListener(new ChangeListener() {
                     public void stateChanged(ChangeEvent ce) {
 
@@ -138,12 +147,19 @@
                         // The text before the first space is the 1-based position, so "2 of 3"
                         // gives 2 and selects matrix row 1.
                         int intSelezionata = Integer.valueOf(strSelezionata.split(" ")[0]);
+                        int riga = intSelezionata - 1;
 
                         // The last entry of the selected row is read as its cost.
-                        lblCostoSol.setText("cost of solution: " + matriceSoluzione[intSelezionata-1][matriceSoluzione[intSelezionata-1].length -1]);
+                        lblCostoSol.setText("cost of solution: " + matriceSoluzione[riga][matriceSoluzione[riga].length -1]);
+                        // A row is rendered only the first time it is chosen.
+                        VisualizationViewer<Integer, MyEdge> vvScelto = cacheViewer.get(riga);
+                        if (vvScelto == null){
+                            vvScelto = objCreazioneGrafo.visualizzaGrafoSoluzione(matriceSoluzione[riga]);
+                            cacheViewer.put(riga, vvScelto);
+                        }
                         if(vv != null)
                             panSoluzione.remove(vv);
-                        vv = objCreazioneGrafo.visualizzaGrafoSoluzione(matriceSoluzione[intSelezionata-1]);
+                        vv = vvScelto;
                         panSoluzione.add(vv);
                         PanelAlphaGraph.this.revalidate();
 
@@ -155,6 +171,7 @@
                 lblCostoSol = new JLabel("cost of solution: " + matriceSoluzione[0][matriceSoluzione[0].length -1]);
                 panIntestazioneSoluzione.add(lblCostoSol);
                 vv = objCreazioneGrafo.visualizzaGrafoSoluzione(matriceSoluzione[0]);
+                cacheViewer.put(0, vv);
                 panSoluzione.add(vv);
                 PanelAlphaGraph.this.add(panIntestazioneSoluzione);
                 PanelAlphaGraph.this.add(panSoluzione);
